The "Riwayat" tab fragment only reacts to showMessage and showList once its view has been built. Callers create the fragment, add it to a pager and then look it up and call these methods as soon as their data arrives. If that happens before the pager has created the fragment's view, the call is silently dropped and the list or the empty-state message never appears. The fragment should remember the latest request made before its view exists and show it as soon as the view is ready. Calls made after the view exists must behave exactly as they do today.

Both public methods of this fragment write straight into view fields that onCreateView fills in: emptyContainer, messageText and placeholderImage for the message, and list for the adapter. Before onCreateView has run, those fields are null. In showList the first real statement after the stray getActivity() call is this.list.setLayoutManager(...), which throws a NullPointerException that the surrounding catch swallows. The adapter is never attached, and nothing records that a list was asked for.

showMessage fails in the same way. If the fragment is added but its view does not exist yet, isAdded() is true and this.emptyContainer.setVisibility throws, and the exception is swallowed. If the fragment is not added at all, both isAdded() checks are false and the method does nothing. Either way the text passed in is lost.

This matters because of how the fragment is used. Callers construct it with new PlaceholderFragmentB(), add it to a pager adapter under the title "Riwayat", and later fetch it back with fragments.get(2) to call showList or showMessage when their data is ready. A pager creates fragment views lazily, usually for the current page and its neighbours, so the third page can easily have no view yet when the data arrives. For example, the user opens the screen on the first tab and the history load finishes at once. showList(adapter) then runs with list == null and the adapter is dropped. When the user later swipes to the third tab, the fragment is created fresh and shows nothing from that call.

The fix I want is to remember the request. If a call arrives while the relevant view field is still null, the fragment stores what was asked for. It then applies it when the view exists. If the view already exists, the existing code runs unchanged. The existing logic moves into two private methods, applyMessage and applyList, and the public methods decide between applying now and storing for later. The method bodies stay as they are, including the JSON override from AppUtils.getTeksIconJson, the Picasso placeholder and error image, and the swallowed exceptions. The result for callers whose view already exists is therefore identical.

I apply the stored request in onViewCreated rather than at the end of onCreateView. onViewCreated runs right after the view is returned and the fields have been bound. By then the fragment is added, so the isAdded() checks in applyMessage pass and getActivity() returns the host for the icon JSON lookup. Keeping onCreateView limited to inflating and binding also leaves its contract unchanged for anyone reading progressBar afterwards.

Only one request should survive, and it should be the latest. The two states are alternatives for the same screen area, so replaying both would be wrong. If a caller first reports "no data" and then supplies a list, the list is what they mean. Each public method therefore clears the other kind of pending request when it stores its own. onViewCreated then applies whichever one is left and clears it, so a view that is destroyed and recreated does not replay an old request.

A message can legitimately be null, because showMessage passes it straight to setText. I don't want null to mean "no pending message", so I keep a separate boolean, messagePending, next to pendingMessage. For the list, a null adapter has never produced anything useful: setAdapter(null) followed by adapter.notifyDataSetChanged() throws inside the try. Treating a null pendingAdapter as "nothing pending" therefore changes no visible outcome.

I test readiness with messageText == null in showMessage and list == null in showList, not with isAdded(). Those are exactly the fields whose absence causes the failure. The fields are never cleared after the first onCreateView, so a fragment whose view was destroyed keeps calling straight into the apply methods, as it does today. That path is not the gap I am closing, and its behaviour stays the same. One case does change: a call made while the fragment is not yet added used to be a no-op, and now it is stored and shown later. That is the intended difference.

I considered having callers check isAdded() or the progressBar field before calling, which is what one caller already does around progressBar. That pushes the lifecycle problem onto every caller and still loses the data when the check fails. Another option is to keep the adapter in a field and always attach it in onCreateView. That covers the list but not the message, and it doesn't handle the order between the two. A single pending slot owned by the fragment covers both and keeps the public signatures that callers depend on.

The file's header comment currently says the two methods only work once the view exists. That will no longer be true, so I reword it to describe the deferral. The other comments inside the method bodies stay accurate, because those bodies do not change.

A test should pin down several things. showList called on a fresh fragment, before it is attached, must leave the adapter set on the list after the fragment is started. showMessage("Belum ada transaksi") in the same situation must end with that text in messageText, unless the icon JSON has txt_15, in which case that value wins as it does today. Calling showMessage and then showList before the view exists must end with the list set and the message not applied. Recreating the view must not re-apply an already applied request. Calls made after the view exists must show the text or attach the adapter immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills the shared dialog_placeholder layout with either a list or an empty-state
  * message and icon. onCreateView binds the views to fields. showMessage and showList use those
- * fields, so they only work once the view exists, and both swallow any exception. showMessage sets
+ * fields; when called before the view exists, the latest request is kept and applied in
+ * onViewCreated. Both swallow any exception while applying. showMessage sets
  * the caller's text and the bundled empty icon. It then lets the JSON from
  * AppUtils.getTeksIconJson replace the text with txt_15 and load the image from img_9 when those
  * keys exist.
@@ -42,7 +43,26 @@
 
     public ProgressBar progressBar;
 
+    // A request made before onCreateView has bound the views. Only the latest one is kept, and
+    // onViewCreated applies it once.
+    private boolean messagePending;
+
+    private String pendingMessage;
+
+    private MultiViewAdapter pendingAdapter;
+
     public final void showMessage(String message) {
+        if(this.messageText == null) {
+            // The view does not exist yet, so keep the message for onViewCreated.
+            this.messagePending = true;
+            this.pendingMessage = message;
+            this.pendingAdapter = null;
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
         try {
             if(isAdded()) {
                 this.emptyContainer.setVisibility(View.VISIBLE);
@@ -75,6 +95,17 @@
     }
 
     public final void showList(MultiViewAdapter adapter) {
+        if(this.list == null) {
+            // The view does not exist yet, so keep the adapter for onViewCreated.
+            this.pendingAdapter = adapter;
+            this.messagePending = false;
+            this.pendingMessage = null;
+            return;
+        }
+        applyList(adapter);
+    }
+
+    private void applyList(MultiViewAdapter adapter) {
         try {
             getActivity();
             // A vertical list that is not reversed; the layout manager gets a null context.
@@ -96,4 +127,19 @@
         this.placeholderImage    = (ImageView)      view.findViewById(R.id.placeholder_ic_canceled);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        if(this.messagePending) {
+            String message = this.pendingMessage;
+            this.messagePending = false;
+            this.pendingMessage = null;
+            applyMessage(message);
+        } else if(this.pendingAdapter != null) {
+            MultiViewAdapter adapter = this.pendingAdapter;
+            this.pendingAdapter = null;
+            applyList(adapter);
+        }
+    }
 }
